On the About screen, checking for updates only works once the version info has loaded. If the user checks while the info is still loading, nothing happens and the request is lost. If an earlier load failed, every check just repeats the old error and never tries again.

A check made without version info should load it, or wait for the load already running, and then give the usual answer: the "no update" toast, the update page, or the error if loading fails. Several checks during one load should produce one answer. Checks with info already loaded, and plain screen loads, should behave as they do now.

The handling of CheckUpdateIntent assumes that the outcome of a load is already in the state. In reduce the intent returns the state untouched, and in applyEffect a when over newState picks one of three reactions. Info with updateState equal to CacheMode.NONE gives a toast, info with any other update state opens the update URL, and no info with an errorCode shows that error. There is no branch for having neither info nor an error, so in that case the intent ends without any effect.

That gap is easy to reach. InitIntent sets loading to true and clears errorCode and errorMsg, so during the first load about is null and errorCode is null. Take loading = true, about = null, errorCode = null and send CheckUpdateIntent. Under the present lines no branch matches, and when the info arrives a moment later the Loaded branch of applyEffect is Unit, so nobody recalls that the user asked. The tap is simply lost.

The failed case is just as unhelpful. Take loading = false, about = null and errorCode = "E1" with some message. Each CheckUpdateIntent sends ShowError("E1", ...) again, and no request is made, because only InitIntent starts AboutUpdateCheck. A user who has regained the network can tap as often as they like and will keep seeing a stale error until something else sends InitIntent.

Both cases have one cause: the check needs info, but it can neither obtain the info nor wait for it. So I let CheckUpdateIntent begin a load when about is null, and I let the store remember that an answer is owed. In the first example the load already runs, so loading stays true, no second AboutUpdateCheck starts, and the check is marked as waiting. When Loaded brings info whose updateState is NONE, the user gets Toast("preference.about.update.none"). In the second example loading becomes true, "E1" and its message are cleared, and a new AboutUpdateCheck runs, whose outcome decides the answer.

A smaller option would be to send InitIntent from the CheckUpdateIntent branch. That would restart a failed load, but it would still lose the answer, and the user would have to tap a second time after the load finishes. Another option is a toast saying that loading is in progress. That needs a new text resource, and it still leaves the user to repeat the request, so I prefer to complete what was asked.

The waiting mark has to live somewhere. AboutState would be a natural home, but it is declared in another file, and nothing on the screen needs to display the mark. A private field in the store, updateCheckPending, is enough. I read and write it only in applyEffect, so reduce stays a pure computation of the next state. This relies on applyEffect being called for one intent at a time, which is probably how Store works but still has to be checked.

The two intents should share the rules for starting a load instead of each having a copy. startLoading holds the state change, including the guard that returns the same state while loading is already true. launchLoad holds the matching check for a change of loading from false to true before it calls consume. InitIntent goes through both with the same conditions as now, so a repeated InitIntent during a load still launches nothing. The three reactions move into answerUpdateCheck with their order and arguments unchanged, because they are now needed from two places.

The order inside the CheckUpdateIntent branch matters. I set updateCheckPending before calling launchLoad, so that even a load that finishes at once finds the mark in place. In the Loaded branch I clear the mark before answering, so one outcome produces one answer. The field is a Boolean and not a counter, because three taps during one load are one question, and three toasts or three opened pages would be a nuisance.

Failures need an answer too. The header says that Loaded stores either the info with its update state or an error code and message, so a failure with about still null should reach the ShowError branch of answerUpdateCheck. A load started only by InitIntent leaves updateCheckPending false, so its failure stays as silent in applyEffect as it is today, and its success does not open anything unasked.

One subtlety is that any thrown error comes back as a Loaded failure, as the comment on the error handler says. If something unrelated, such as opening a link, throws while a check is waiting, the check is answered with that error, and the real outcome then arrives silently. I accept this: the user sees an error, and the next check either uses the info that has arrived or loads again. Telling the sources apart would mean changing what Loaded carries, which goes well beyond this need.

Nothing changes for the code around the store. The dependency injection module builds AboutStore with six arguments, and AboutUpdateCheck takes the store as its parameter; the constructor and the public members stay as they are. What does become noticeable is that CheckUpdateIntent can now set loading to true, so a progress indicator bound to that flag will probably appear after such a tap. That seems right, since a load really is running. The header comment also needs a sentence, because InitIntent is no longer the only intent that starts AboutUpdateCheck.

A test should send CheckUpdateIntent during a load and expect no effect until Loaded arrives, then exactly one toast for an update state of NONE, even after several taps. It should start from a failed state and expect loading to be true, the error to be cleared and one new load, followed by ShowError if that load fails as well. It should also pin the unchanged paths: with info present the answer comes immediately and loading stays as it was, and InitIntent followed by Loaded without a check sends no effect at all.

@@ -4,7 +4,9 @@
  * InitIntent sets loading and starts AboutUpdateCheck, and the outcome comes back as Loaded.
  * Loaded stores either the info together with the update state from checkAppVersion, or an error
  * code and message. The loading and openingLink flags guard against repeated intents starting the
- * same work twice. Five UnlockEnvIntent taps set envUnlocked, and taps after that are ignored.
+ * same work twice. A CheckUpdateIntent without loaded info starts a load itself, or waits for the
+ * running one, and is answered when Loaded arrives. Five UnlockEnvIntent taps set envUnlocked, and
+ * taps after that are ignored.
  */
 package com.bribenex.presentation.preference
 
@@ -62,6 +64,12 @@
     val appVersion: String = "1.1.0"
 
     /**
+     * True while a CheckUpdateIntent waits for the info it needs. Only applyEffect touches it; the
+     * next Loaded clears it and gives the answer.
+     */
+    private var updateCheckPending = false
+
+    /**
      * Any thrown error comes back as a Loaded failure, so it lands in errorCode and errorMsg and
      * clears loading. If a link was being opened, openingLink is reset first so that later link
      * taps are accepted again.
@@ -76,10 +84,7 @@
      * their work happens in applyEffect.
      */
     override fun reduce(state: AboutState, intent: AboutIntent): AboutState = when (intent) {
-        // Returning the same state while loading means applyEffect sees no change from false to
-        // true, so a second InitIntent starts no extra check. A new load also clears any earlier
-        // error.
-        InitIntent -> if (state.loading) state else state.copy(loading = true, errorCode = null, errorMsg = null)
+        InitIntent -> startLoading(state)
         is Loaded -> when (val info = intent.r) {
             is Success -> state.copy(
                 loading = false,
@@ -92,9 +97,10 @@
                 errorMsg = info.error.message,
             )
         }
-        // CheckUpdateIntent, EnvConfigIntent and SaveEnvIntent keep the state as it is; they only
-        // trigger effects.
-        CheckUpdateIntent -> state
+        // Without info there is nothing to answer with yet, so the check starts a load. With info
+        // it keeps the state as it is and only triggers an effect, as EnvConfigIntent and
+        // SaveEnvIntent always do.
+        CheckUpdateIntent -> if (state.about == null) startLoading(state) else state
         is LinkClicked -> if (state.openingLink) state else state.copy(openingLink = true)
         // Releases the openingLink guard so the next LinkClicked is accepted; onError sends this
         // intent when a link was being opened.
@@ -116,27 +122,18 @@
 
     override fun applyEffect(intent: AboutIntent, oldState: AboutState, newState: AboutState) {
         when (intent) {
-            // Only the change from not loading to loading starts the check, so an InitIntent that
-            // reduce ignored launches nothing.
-            InitIntent -> if (!oldState.loading && newState.loading) {
-                consume { AboutUpdateCheck(this).run() }
+            InitIntent -> launchLoad(oldState, newState)
+            // However many checks were waiting, one outcome gives one answer.
+            is Loaded -> if (updateCheckPending) {
+                updateCheckPending = false
+                answerUpdateCheck(newState)
             }
-            is Loaded -> Unit
-            CheckUpdateIntent -> {
-                val about = newState.about
-                when {
-                    // The branches are checked in order. Loaded info with update state NONE shows
-                    // a toast, and loaded info with any other update state opens the update URL.
-                    // With no info but an earlier error, the error is shown again; with neither,
-                    // nothing happens.
-                    about != null && newState.updateState == CacheMode.NONE ->
-                        sendEffect(Toast("preference.about.update.none"))
-                    about != null -> consume(
-                        { checkOpenUpdate(about.updateUrl) },
-                    )
-                    newState.errorCode != null ->
-                        sendEffect(ShowError(newState.errorCode, newState.errorMsg))
-                }
+            CheckUpdateIntent -> if (newState.about != null) {
+                answerUpdateCheck(newState)
+            } else {
+                // Set before launching, so that even an immediate outcome finds the check waiting.
+                updateCheckPending = true
+                launchLoad(oldState, newState)
             }
             is LinkClicked -> if (!oldState.openingLink && newState.openingLink) {
                 // Maps each AboutLinkType to the title resource key that openLink needs.
@@ -162,4 +159,36 @@
             SaveEnvIntent -> sendEffect(Toast("preference.about.env.saved"))
         }
     }
+
+    /**
+     * Sets loading and clears any earlier error. While a load is running the same state comes
+     * back, so launchLoad sees no change and starts no extra check.
+     */
+    private fun startLoading(state: AboutState): AboutState =
+        if (state.loading) state else state.copy(loading = true, errorCode = null, errorMsg = null)
+
+    /** Starts AboutUpdateCheck only on the change from not loading to loading. */
+    private fun launchLoad(oldState: AboutState, newState: AboutState) {
+        if (!oldState.loading && newState.loading) {
+            consume { AboutUpdateCheck(this).run() }
+        }
+    }
+
+    /**
+     * The branches are checked in order. Loaded info with update state NONE shows a toast, and
+     * loaded info with any other update state opens the update URL. With no info, the error of the
+     * failed load is shown.
+     */
+    private fun answerUpdateCheck(newState: AboutState) {
+        val about = newState.about
+        when {
+            about != null && newState.updateState == CacheMode.NONE ->
+                sendEffect(Toast("preference.about.update.none"))
+            about != null -> consume(
+                { checkOpenUpdate(about.updateUrl) },
+            )
+            newState.errorCode != null ->
+                sendEffect(ShowError(newState.errorCode, newState.errorMsg))
+        }
+    }
 }
